The step list on the study editor is hard to follow. Each step's circle gets its green or red colour twice: once when the step is built and again in a hand-written validity listener, with the same colour literals repeated. The circle also starts dim grey and the number starts white, but both are overwritten before they can be seen. I would like the step indicator built in one place, with the colour following the theme's validity directly and each colour named once. What users see must stay exactly the same, and so must how clicking and loading a step behaves.

Today the forEach over the study's themes in initProgressSteps builds each step inline. It creates a Circle of radius 15 filled with Color.DIMGREY, a Label holding the step number with a white text fill, a StackPane around both, a name label, and a Group holding the pane and the name. It then creates the toggle button. After that it sets the circle fill with a ternary on themeFx.isValid() that picks Color.rgb(170, 255, 171) or Color.rgb(240, 128, 128). It changes the label fill to Color.rgb(35, 35, 35). Finally it adds a listener on themeFx.validityProperty() that repeats the same ternary with the same two literals.

This is the old way of keeping a view property in step with a model property by hand: set it once, then copy every change across in a listener. JavaFX has a binding for exactly this, and the class already imports Bindings for the complete button. Doing it by hand means the colour rule is written twice and the two copies can drift apart. The initial value is also read from isValid() while later values come from the property. Two of the values set in the block, DIMGREY and WHITE, are dead: they are replaced a few lines later before the node is ever shown. The original comment even has to point this out.

My plan is to bind the circle's fillProperty to Bindings.when(validity).then(VALID_STEP_COLOR).otherwise(INVALID_STEP_COLOR). The two colours, plus the dark grey used for the number, become private final static constants declared next to LOGGER, in the same modifier order. Bindings.when accepts an ObservableBooleanValue. The then(T)/otherwise(T) overloads, used with a Color, produce an ObjectBinding<Color>, and that can be bound to an ObjectProperty<Paint>. The circle is created with new Circle(15) because its fill comes from the binding straight away. The number label gets the dark grey fill directly, with no white step in between.

I also move the construction of the step graphic out of the lambda into a private method, createStepGraphic. It takes the step number, the display name and the validity observable, and returns the Group. Its parameters are just an int, a String and an ObservableBooleanValue, so it does not need to name the theme model's class. The loop body shrinks to creating the button, setting the graphic from the helper and aligning it. The anchoring, the click handler and adding to studyProgressSummary stay exactly as they are. The TODO about the alignment hack goes with the Group into the helper, because that is where the hack now lives.

I considered two other options. One is to keep the listener and only pull the ternary into a small method that returns a Color. That removes the duplicated literals but keeps the hand-rolled synchronisation and the split between isValid() and the property. The other is to replace the AtomicInteger counter with an indexed loop. That would need the element type of getThemes() and an indexed get, and I would rather not rely on either. The counter is a small, well-understood idiom here. The colour synchronisation is the part that actually repeats logic, so I leave the counter alone. themeIndex.getAndIncrement() is still called exactly once per theme, as the helper's argument, so the numbering still runs from 1 in theme order.

One assumption needs checking: that themeFx.validityProperty() returns something that implements ObservableBooleanValue. The name and the way the current listener uses newValue directly as a condition suggest it is a BooleanProperty. StudyFx.getValidity() is already passed to Bindings.not, which has the same requirement, so the theme model very probably follows the same pattern. If it turned out to be a plain ObservableValue<Boolean>, the call would not compile, so the compiler would catch it rather than anything failing at runtime.

A binding behaves slightly differently from a listener in two ways. Its source holds it only weakly. That does not matter here, because the fill property keeps the binding alive as long as the circle exists. A bound property also throws if something later calls set on it directly. Nothing in the step code writes the fill after construction, and the circle is local to the helper, so no other code in this class holds a reference to it. The initial value now comes from the validity property itself rather than from isValid(), and those should agree. The comment before the loop still holds as well: prepareQuestions runs before any step is built, so the first colour each circle shows reflects validity after the questions are prepared.

For an example, take a study with two themes, the first valid and the second not. Under the current lines, step 1's circle is created DIMGREY, set to rgb(170, 255, 171), and its label goes from white to rgb(35, 35, 35). Step 2's circle is set to rgb(240, 128, 128). If the second theme later becomes valid, the listener sets it to rgb(170, 255, 171). Under the new lines, step 1's circle is rgb(170, 255, 171) from the moment the binding is made, and its label is rgb(35, 35, 35) from construction. Step 2 shows rgb(240, 128, 128) and switches to rgb(170, 255, 171) when validity flips, because the binding recomputes. Since the dead values never reach the screen, the visible result is identical.

The imports need only one addition, javafx.beans.value.ObservableBooleanValue for the helper's parameter. Circle, StackPane, Group, Label and Color all remain in use. Nothing public changes: init keeps its signature, so the two screens that create this controller as a child and call it are unaffected. The completeButton binding, report generation and closeStudy are untouched.

A test should build the step graphic with a BooleanProperty set to false and check that the circle's fill equals the invalid colour. It should then set the property to true and check that the fill becomes the valid colour, and set it back to false again. It should also check that the number label reads "1" for the first step and uses the dark grey fill. That pins down both the colour rule and the fact that it follows changes without any listener in the loop.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -57,6 +58,13 @@
 public class StudyEditorFxController extends BaseFxController<Pane> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(StudyEditorFxController.class);
+
+    /** Fill of a step circle while its theme is valid. */
+    private final static Color VALID_STEP_COLOR = Color.rgb(170, 255, 171);
+    /** Fill of a step circle while its theme is not valid. */
+    private final static Color INVALID_STEP_COLOR = Color.rgb(240, 128, 128);
+    /** Text colour of the number shown inside a step circle. */
+    private final static Color STEP_NUMBER_COLOR = Color.rgb(35, 35, 35);
 
     private final StudyService studyService;
     private final StudyThemeService studyThemeService;
@@ -158,30 +166,9 @@
         studyService.prepareQuestions(studyFx);
 
         studyFx.getThemes().forEach(themeFx -> {
-            Circle statusIndicator = new Circle(15, Color.DIMGREY);
-            Label label = new Label(String.format("%d", themeIndex.getAndIncrement()));
-            label.setTextFill(Color.WHITE);
-            StackPane statusPane = new StackPane(statusIndicator, label);
-            Label stepName = new Label(themeFx.getDisplayName());
-            stepName.setPrefHeight(30);
-            stepName.setAlignment(Pos.CENTER_LEFT);
-            stepName.setLayoutX(45);
-
-            // TODO: Improve this, is an hack for alignment
-            Group group = new Group(statusPane, stepName);
-
             final JFXToggleNode button = new JFXToggleNode();
-            button.setGraphic(group);
+            button.setGraphic(createStepGraphic(themeIndex.getAndIncrement(), themeFx.getDisplayName(), themeFx.validityProperty()));
             button.setAlignment(Pos.CENTER_LEFT);
-            // Light green for a valid theme and light red otherwise; the listener below applies
-            // the same two colours on every validity change.
-            statusIndicator.fillProperty().setValue(themeFx.isValid() ? Color.rgb(170, 255, 171) : Color.rgb(240, 128, 128));
-            // Replaces the white text fill set above with dark grey.
-            label.setTextFill(Color.rgb(35, 35, 35));
-
-            themeFx.validityProperty().addListener((observable, oldValue, newValue) -> {
-                statusIndicator.fillProperty().setValue(newValue ? Color.rgb(170, 255, 171) : Color.rgb(240, 128, 128));
-            });
 
             AnchorPane buttonPane = new AnchorPane(button);
             // Anchored on both sides so the button stretches across the width of the summary
@@ -216,6 +203,26 @@
 
         });
 
+    }
+
+    /**
+     * Builds the graphic of one step: a numbered circle followed by the theme name. The circle
+     * fill is bound to the theme validity, light green while it is valid and light red otherwise,
+     * so it follows every validity change.
+     */
+    private Group createStepGraphic(int stepNumber, String stepTitle, ObservableBooleanValue validity) {
+        Circle statusIndicator = new Circle(15);
+        statusIndicator.fillProperty().bind(Bindings.when(validity).then(VALID_STEP_COLOR).otherwise(INVALID_STEP_COLOR));
+        Label label = new Label(String.format("%d", stepNumber));
+        label.setTextFill(STEP_NUMBER_COLOR);
+        StackPane statusPane = new StackPane(statusIndicator, label);
+        Label stepName = new Label(stepTitle);
+        stepName.setPrefHeight(30);
+        stepName.setAlignment(Pos.CENTER_LEFT);
+        stepName.setLayoutX(45);
+
+        // TODO: Improve this, is an hack for alignment
+        return new Group(statusPane, stepName);
     }
 
     @FXML
